The hardware page of the project wizard lists every board and MCU the workspace offers, with no way to narrow the list. Finding a known target means scrolling past all the others. Users should be able to type parts of a name on that page and see only the hardware whose name contains every typed word, in any order and in any letter case. With nothing typed, the full list appears as today, with the earlier choice still restored. If the chosen hardware drops out of the narrowed list, it must stop counting as chosen, so nobody continues with a target they cannot see.

The page builds one `TableViewer`, gives it an `ArrayContentProvider` and a label provider that shows `getName()`, and then sets `state().relevantHardware()` as the input. Nothing sits between that input and the rows, so every relevant target is always in the table. The only help with a long list is whatever key navigation the native table has, which typically works from the start of a name. Board and MCU names tend to share their beginnings and differ in the middle or at the end, so that does not get the user far.

The input is set once and, as the comment at the top of the file says, never refilled, because the page reacts to no state property. I want to keep that. Narrowing the list is a matter of what the viewer shows, not of what the state offers, so a JFace `ViewerFilter` fits better than computing a shorter list and calling `setInput` again on each keystroke. A new input would also put the current selection at risk on every key press, while a refresh keeps it as long as its row is still there.

The search field is a `Text` with the `SWT.SEARCH` style, created before the table so that it lands above it in the parent's layout. Its modify listener only calls `viewer.refresh()`. The filter reads the field at that moment, so there is no second copy of the search text to keep in step. The listener refers to the `viewer` field, which is assigned just after the search field is built; that is safe because no modify event arrives before the user types.

For matching, I trim the text, lower it, split it on whitespace and require each word to occur in the lowered name. A plain substring test on the whole text would be shorter, but it forces the user to type the words in the order the vendor chose. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, and a typed lower-case "i" would then miss it. I match names only: the description shows for the selected row alone, so a hit there would leave rows in the list for no visible reason.

Take three targets named "Alpha Board F401", "Alpha Board L476" and "Beta Kit F407". Today the table holds all three whatever the user does. With the filter, "f4" leaves the first and the third, and "F4 alpha" leaves only "Alpha Board F401", although the words come in the other order. An empty field, or one holding only spaces, splits into a single empty string, which every name contains, so all three rows stay and no special case is needed.

The selection is the delicate part. When a refresh hides the selected row, JFace cannot put the old selection back, so it settles on an empty one and fires a selection change. The listener registered on the viewer, which keeps the description and the page check in step with every pick, therefore hears about it too. That is the behaviour I want: a hidden target is no longer chosen, the description goes blank, and the user has to pick again. Clearing the search brings the row back but not the pick. I prefer that to remembering a hidden choice.

Restoring the stored target still works, since the field is empty when the page is built and the filter lets every row through before `setSelection` runs. The constructor keeps its signature, so `ExamplePageFlow`, which creates the page with just the state, needs nothing. One visible side effect is that the search field now comes first in the tab order and so probably takes the initial focus instead of the table, which suits a page where typing narrows the list.

A test should pin down the word matching with mixed case, reversed order and blank text. It should also select a target, type something that hides it and check that the page is no longer complete, then type something that keeps it and check that the selection survives.

@@ -4,10 +4,13 @@
  * and SDK pages, it fills the list only once, in createPageContent, and never refills it, because
  * it reacts to no state property. The selection listener is registered before the input, so it
  * keeps the description and the page check in step with every pick, including the restored one.
+ * The search field above the list only hides rows by name. A target that gets hidden loses its
+ * selection, and that change reaches the same listener.
  */
 package ru.dorvefen.hst.ipm.workspace.ui.sdk;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -15,9 +18,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.equinox.common.checks.CheckResult;
@@ -36,6 +42,7 @@
 public final class HardwareSdkWizardPage<H extends HardwareTarget>
 		extends BaseWizardPage<StateProjectExampleSdk<H, ?, ?>> {
 
+	private Text search;
 	private TableViewer viewer;
 	private Label description;
 
@@ -65,10 +72,12 @@
 
 	@Override
 	protected void createPageContent(Composite parent) {
+		createSearch(parent);
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(LabelProvider.createTextProvider(element -> ((HardwareTarget) element).getName()));
+		viewer.addFilter(nameFilter());
 		description = new Label(parent, SWT.WRAP);
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).applyTo(description);
 		viewer.addSelectionChangedListener(event -> {
@@ -81,6 +90,33 @@
 		// description; with no stored target the label stays empty.
 		viewer.setInput(state().relevantHardware());
 		state().selectedHardware().ifPresent(target -> viewer.setSelection(new StructuredSelection(target), true));
+	}
+
+	private void createSearch(Composite parent) {
+		search = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		search.setMessage("Type parts of the hardware name");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(search);
+		// The refresh keeps the selection while its row is shown, and fires a selection change when
+		// the row gets hidden.
+		search.addModifyListener(event -> viewer.refresh());
+	}
+
+	private ViewerFilter nameFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object container, Object element) {
+				return matches(((HardwareTarget) element).getName());
+			}
+		};
+	}
+
+	/**
+	 * Every word of the search text has to occur in the name, in any order and letter case. A blank
+	 * text yields one empty word, which every name contains.
+	 */
+	private boolean matches(String name) {
+		String[] words = search.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		return List.of(words).stream().allMatch(name.toLowerCase(Locale.ROOT)::contains);
 	}
 
 	@SuppressWarnings("unchecked")
